In picking mode, the address screen hands an address back to its caller from three spots: a row tap, back with a single saved address, and back with the matching address. Each spells out the same result on its own, so a change to one can easily miss the others. Define that hand-over once, with callers getting exactly the same result and the same closing behaviour as today.

In picking mode the screen ends by giving an address to whoever opened it. The row tap does this, and so do two paths on back: one when the adapter holds exactly one item, the other when an item's id equals the stored string. All three build an empty Intent, put the entity under "pick_address_info", call setResult with RESULT_OK and call finish. That key and result code are a contract with the caller. The order confirmation screen opens this one, and it probably reads the entity back under that key. With the contract written three times, a renamed key or an added extra could reach the tap path and miss a back path, and the compiler would not object because the key is only a string.

I want one private method that takes an AddressInfoEntity and does the whole hand-over, closing included. Finishing belongs inside it because every path that sets this result also closes the screen, so leaving finish to each call site would keep part of the repetition. What stays outside is the choice of address, since that is where the three paths really differ: by position, by being the only item, or by id.

It is tempting to go further on the back path and merge the single-item case with the id lookup, or to drop the write of false to needClose. I leave both alone. The single-item case returns its address without comparing ids, and that rule is easier to see as its own branch. The needClose write protects the later check from calling finish again, and it happens only on the id match, not for a single item. Moving it into the shared method would spread it to paths that do not touch the flag today. It therefore stays at the match, just ahead of the hand-over.

Take three addresses with ids "7", "12" and "30" and a stored value of "12". Back currently finds the second one, sets needClose to false, returns that entity with RESULT_OK and finishes; afterwards it does the same through the shared method. Tapping position 1 returns that same entity in both versions. If the only address has id "7" while the stored value is still "12", back returns "7" before and after. A tap reported at position 5 of three gets null from getOrNull, so no result is set and the screen stays open, as now.

Nothing in the caller has to change, because the key, the entity type and the result code are the same. A test should pin the returned extra and RESULT_OK for all three routes, including the single address whose id differs from the stored one. It should also check that needClose becomes false only on the id match, and that an out-of-range tap neither sets a result nor closes the screen.

@@ -229,13 +229,20 @@
         } else { // 当前状态为选择设置地址
             // In picking mode the tapped entity goes back to the caller and this screen closes at
             // once; an out-of-range position does nothing.
-            adapter.items.getOrNull(position)?.let { it ->
-                val intent = Intent()
-                intent.putExtra("pick_address_info", it)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        }
+            adapter.items.getOrNull(position)?.let { returnPickedAddress(it) }
+        }
+    }
+
+    /**
+     * 将选中的地址返回给调用方，并关闭当前页面
+     *
+     * @param address 返回给调用方的地址信息
+     */
+    private fun returnPickedAddress(address: AddressInfoEntity) {
+        val intent = Intent()
+        intent.putExtra("pick_address_info", address)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -277,23 +284,17 @@
             finish()
         } else {
             if (myAddressManageAdapter.items.size == 1) {
-                val intent = Intent()
-                intent.putExtra("pick_address_info", myAddressManageAdapter.items[0])
-                setResult(RESULT_OK, intent)
-                finish()
+                returnPickedAddress(myAddressManageAdapter.items[0])
             } else {
                 mRealVM.address.value?.let { str ->
                     myAddressManageAdapter.items
                         .firstOrNull { it ->
                             str == it.id
                         }?.let { addressInfoEntity ->
-                            val intent = Intent()
-                            intent.putExtra("pick_address_info", addressInfoEntity)
                             // Setting needClose to false stops the check below from calling finish
                             // a second time.
                             mRealVM.needClose.value = false
-                            setResult(RESULT_OK, intent)
-                            finish()
+                            returnPickedAddress(addressInfoEntity)
                         }
                 }
 
